The order repository builds some of what it sends to the backend inside the network calls themselves: the stock check's query map with its key names, the cancel body, and the bare order id for order detail. These conversions can only be checked by going through the service. The rules for missing ids also differ between stock checks and cancellation, and are explained in separate places. Please rewrite this part so the conversions sit together, separate from the calls, and can be tested without a service. What the backend receives, and what callers pass and get, must stay exactly the same.

Three methods in this repository do more than forward their argument. getOrderDetail reads request.orderId and passes only that. getProductsStockInfo builds a map with the keys "OrderId" and "BranchId". orderCancel wraps its argument in a MarketCancelRequest. Each conversion is written as an argument of the marketService call, so the decision about what goes to the backend and the act of sending it are one expression.

That is awkward because these small expressions are the only logic the class has. The header comment says that most methods pass their argument through untouched, so a mistake here would most likely be in a conversion. To check one today, a test has to supply a MarketBffService, call the suspend method and inspect what the service received. That is a lot of setup for a question as small as whether a null branch id becomes an empty string.

The rules for missing values are also easy to mix up. The stock check turns null fields into empty strings with orEmpty, while orderCancel puts a null id into the request as it is. getReturnProducts passes null straight through, and its comment already has to point at getProductsStockInfo to explain the contrast. Someone who tidies one of these methods could easily align it with another and silently change what the backend receives. I want the converting rules next to each other, with the difference stated where they are defined.

I will put the three conversions into an internal object, MarketOrderRequestMapper, at the end of the same file, and let the repository methods call it. I considered private helper methods on the class, but they would tidy the calls without making the conversions testable on their own. Top-level extension functions would work too, yet the cancel conversion starts from a nullable String, and an extension on String? would turn up in completion all over the module. An object keeps the names together, and internal visibility is enough for tests in the same module.

The stock conversion is the one with real content. Take a request with orderId "A1" and a null branchId. The present code passes the service a map in which OrderId is "A1" and BranchId is the empty string. With the new code, stockInfoQuery returns that same map and getProductsStockInfo hands it on. If both fields are null, both versions give two keys with empty values, so neither key ever disappears. I move the key names into private constants beside the function and keep their spelling and capitals, because the backend probably matches on them. Writing the entries with the to infix instead of Pair produces equal pairs in the same order.

For cancellation, an orderId of "A1" gives MarketCancelRequest("A1") before and after, and null gives MarketCancelRequest(null) before and after. It is tempting to reject null or replace it with an empty string now that the rules sit side by side, but that would change what callers or the backend see. The aim is to make the difference visible, not to remove it, so the comment on cancelRequest says plainly that null is kept. Whether the backend has a sensible answer to a cancel body without an id is a separate question, and it would need checking on that side.

The order detail conversion is only a property read, and I hesitated over moving it. I include it because it also carries a decision: any other field on MarketOrderDetailRequest is left out of the call. If it stayed inline, the header would have to describe two converted methods in one place and a third as an exception. I leave the return type of orderDetailId inferred, so it is exactly the type of request.orderId, and the service gets the same value with the same nullability as today.

Callers should notice nothing. The dependency injection module constructs MarketOrderRepositoryImpl with a single get() and casts it to MarketOrderRepository, so the constructor has to keep its one parameter. This is another reason for a stateless object over an injected mapper, which would need a second constructor argument and a matching binding for no gain. The override signatures stay as they are, and each of the three methods still returns the NetworkResult from the service directly.

Some comments have to move with the code. The header should say where the conversions live and why they are kept apart. The comments on the three methods should point to the mapper instead of repeating its rules, since a rule explained twice tends to drift. The comment on getReturnProducts still describes its behaviour correctly, but its comparison should now refer to stockInfoQuery, which is where the empty strings will come from.

A test can then call the mapper directly. It should pin down the complete stock map for two present ids, for a null branchId and for two null fields, comparing whole maps so that a renamed or missing key fails. It should also check that orderDetailId returns the request's order id, and that cancelRequest(null) equals MarketCancelRequest(null), provided that MarketCancelRequest is a data class, which it probably is. One check per repository method with a fake service would still be worthwhile, to confirm that the converted value is what actually gets sent.

@@ -1,9 +1,11 @@
 /*
  * Routes every market order action (listing, detail, stock checks, cancellation, refunds and
  * invoices) to MarketBffService and returns the NetworkResult it gives. Most methods pass their
- * argument through untouched. getOrderDetail, getProductsStockInfo and orderCancel reshape their
- * input first: into a bare order id, a query map and a MarketCancelRequest. The class keeps no
- * state between calls and imposes no call order.
+ * argument through untouched. getOrderDetail, getProductsStockInfo and orderCancel send something
+ * other than what they receive: a bare order id, a query map and a MarketCancelRequest. Those
+ * three conversions live in MarketOrderRequestMapper at the end of this file, apart from the
+ * network calls, so that a test can check them without a MarketBffService. Neither the class nor
+ * the mapper keeps state between calls or imposes a call order.
  */
 package tr.com.seldefen.pazarama.market.repository.impl
 
@@ -52,38 +54,32 @@
     override suspend fun getOrderDateFilters(): NetworkResult<PazaramaResponse<MarketDateFilterResponse>> = marketService.getOrderDateFilters()
 
     /**
-     * Only request.orderId reaches the service, and any other fields the request carries are not
-     * sent.
+     * Sends only the order id that [MarketOrderRequestMapper.orderDetailId] takes from the request.
      */
-    override suspend fun getOrderDetail(request: MarketOrderDetailRequest): NetworkResult<PazaramaResponse<MarketOrderDetailDTO>> = marketService.getOrderDetail(request.orderId)
+    override suspend fun getOrderDetail(request: MarketOrderDetailRequest): NetworkResult<PazaramaResponse<MarketOrderDetailDTO>> = marketService.getOrderDetail(MarketOrderRequestMapper.orderDetailId(request))
 
     override suspend fun getOrderList(request: MarketOrderRequestModel): NetworkResult<PazaramaResponse<MarketOrderListResponse>> = marketService.getOrderList(request)
 
     /**
-     * Turns the request into a map with the keys "OrderId" and "BranchId". orEmpty turns null
-     * fields into empty strings, so both keys are always present. For example, orderId "A1" with a
-     * null branchId sends OrderId=A1 and BranchId as an empty string.
+     * Sends the request as the query map built by [MarketOrderRequestMapper.stockInfoQuery].
      */
-    override suspend fun getProductsStockInfo(req: MarketOrderStockRequest): NetworkResult<PazaramaResponse<MarketOrderStockResponse>> = marketService.getProductsStockInfo(mapOf(
-        Pair("OrderId",req.orderId.orEmpty()),
-        Pair("BranchId",req.branchId.orEmpty()),
-    ))
+    override suspend fun getProductsStockInfo(req: MarketOrderStockRequest): NetworkResult<PazaramaResponse<MarketOrderStockResponse>> = marketService.getProductsStockInfo(MarketOrderRequestMapper.stockInfoQuery(req))
 
     override suspend fun getRefundTypes(): NetworkResult<PazaramaResponse<List<OrderDemandModel>>> = marketService.getRefundTypes()
 
     /**
      * A null order id is passed on as null rather than being replaced with an empty string as in
-     * getProductsStockInfo.
+     * [MarketOrderRequestMapper.stockInfoQuery].
      */
     override suspend fun getReturnProducts(orderId: String?): NetworkResult<PazaramaResponse<MarketOrderRefundProductsResponse>> = marketService.getOrderReturnProducts(orderId)
 
     override suspend fun marketOrderRefundReturnable(req: OrderRefundReturnableRequest): NetworkResult<PazaramaResponse<OrderRefundReturnableResponse>> = marketService.marketOrderRefundReturnable(req)
 
     /**
-     * Wraps the order id, possibly null, in a MarketCancelRequest, and a null id is not rejected
-     * here.
+     * Sends the body built by [MarketOrderRequestMapper.cancelRequest], and a null id is not
+     * rejected here.
      */
-    override suspend fun orderCancel(orderId: String?): NetworkResult<PazaramaResponse<MarketOrderCancelResponse>> = marketService.orderCancel(MarketCancelRequest(orderId))
+    override suspend fun orderCancel(orderId: String?): NetworkResult<PazaramaResponse<MarketOrderCancelResponse>> = marketService.orderCancel(MarketOrderRequestMapper.cancelRequest(orderId))
 
     /**
      * The repository name and the service name differ, but the request reaches the service's
@@ -94,3 +90,33 @@
     override suspend fun sendInvoiceDemand(request: MarketInvoiceLinkRequest): NetworkResult<PazaramaResponse<MarketInvoiceLinkDemandResponse>> = marketService.sendInvoiceDemand(request)
 
 }
+
+/**
+ * Converts repository input into what MarketBffService takes, for the calls where the two differ.
+ * Missing ids are not treated alike: stock checks send empty strings, cancellation keeps null.
+ */
+internal object MarketOrderRequestMapper {
+
+    private const val STOCK_QUERY_ORDER_ID = "OrderId"
+    private const val STOCK_QUERY_BRANCH_ID = "BranchId"
+
+    /**
+     * Any other fields the request carries are dropped.
+     */
+    fun orderDetailId(request: MarketOrderDetailRequest) = request.orderId
+
+    /**
+     * Null fields become empty strings, so both keys are always present. For example, orderId "A1"
+     * with a null branchId gives OrderId=A1 and BranchId as an empty string.
+     */
+    fun stockInfoQuery(req: MarketOrderStockRequest): Map<String, String> = mapOf(
+        STOCK_QUERY_ORDER_ID to req.orderId.orEmpty(),
+        STOCK_QUERY_BRANCH_ID to req.branchId.orEmpty(),
+    )
+
+    /**
+     * A null order id stays null in the request and is not replaced with an empty string.
+     */
+    fun cancelRequest(orderId: String?): MarketCancelRequest = MarketCancelRequest(orderId)
+
+}
